The list of SQL statement entries is not safe to use while another thread changes it. Taking the array can fail if an entry goes away meanwhile, removing by index can return one entry and drop another, and replacing the whole list briefly shows it empty. Each of these, along with marshalling and validating, should work on one consistent list. A replacement that fails should leave the present entries alone. Enumerations should walk the entries as they stood when requested, no longer following later changes. Callers should also be able to remove or swap a given entry without knowing its position.

The container keeps its entries in a `Vector`, so every single call on `_SQLSQLInfoList` is synchronized. That gives less than it seems to, because several methods make two or more such calls and rely on nothing happening between them. In the program, `SQLSQLServiceConfig` adds entries, removes them by index, and reads the array and the count from one such container. A service configuration of that sort is probably read by request threads while an administrator changes it, so I treat concurrent use as normal here.

The array form of `getSQLSQLInfo` is the clearest case. It reads the size, allocates an array of that length, then fetches the elements one at a time. Take a list of A, B, C. The size is read as 3 and A is copied, then another thread removes index 0. The loop now fetches C at position 1, and at position 2 `elementAt` throws an `ArrayIndexOutOfBoundsException`, because only two entries are left. A caller who only wanted a copy gets an exception, and B has been skipped as well.

With the size and the copying under one lock, the same interleaving has only two outcomes. Either the copy comes first and the caller gets A, B, C, or the removal comes first and the caller gets B, C. Both are states the list was really in. `copyInto` does the filling, and the caller still receives a fresh array that shares the `SQLSQLInfo` objects.

Removal by index has a quieter fault. It fetches the element, removes whatever is at that index, and returns the element it fetched. With A, B, C and index 1, it fetches B; if another thread removes index 0 at that moment, the list becomes B, C, and the second step drops C. The caller is told B is gone while B stays and C is lost. Holding the lock across both steps makes the returned entry and the removed entry the same one. I keep the `elementAt` and `removeElementAt` pair inside the lock instead of switching to `Vector.remove`, so a bad index keeps failing exactly as it does today.

That lock cannot solve the caller's side of the problem. Someone who looks an entry up in the array and then removes it by position makes two separate calls, and the position may have shifted between them. So I want a removal that takes the entry itself, and a replacement that takes the old and the new entry. Both find the position and act on it under the same lock, and both return a boolean, since an entry that another thread has already removed is an ordinary outcome and not an error.

Those two compare by reference and not through `Vector.indexOf`, which uses `equals`. The array copy hands out the very objects held in the list, so identity is what a caller actually has in hand. Whether `SQLSQLInfo` defines its own `equals` still has to be checked, but with identity the answer does not matter: two statements that happen to compare equal cannot be mistaken for each other. If the same object occurs twice, the first occurrence is affected, and the comments say so.

Replacing the whole list clears it first and then adds the new entries one by one. A reader that arrives in between sees no statements, or only some of them, and might conclude that a configured statement does not exist. Clearing and refilling under the lock hides that gap. I also clone the incoming array before touching the list. Today a null array empties the list and only then fails at the loop; afterwards it fails with the same `NullPointerException` but the old entries survive. The clone also fixes what gets installed if the caller alters its array during the call.

The enumeration needs a decision, not just a lock. It runs over the live `Vector`, and no lock inside the method can cover the time the caller spends walking it. Even one thread can trip over this: with A, B, C, take A, remove index 0, and the next element is C, so B is never seen. Walking a clone gives B and then C. The cost is that an enumeration no longer picks up entries added after it was requested. This is a visible change, but I think a complete walk over a known state is worth more, and the calls I know of in `SQLSQLServiceConfig` do not use the enumeration.

Marshalling and validation pass `this` to Castor, which probably asks for the entries more than once, for instance to validate first and to write afterwards. An entry added between those readings could be written without having been checked. Holding the list's lock for the whole call would prevent that, but then a slow `Writer` or `ContentHandler` would block every reader of the configuration. So I hand Castor a second container filled from one array copy. It is of the same class and holds the same entries in the same order, so the XML should not change.

One consequence of that choice deserves a check: if some class extended `SQLSQLInfos`, the copy would be a plain `SQLSQLInfos` and any extra state would not be written. I know of no such subclass, and the container looks like a leaf, so I accept this. The copying itself is cheap, because it duplicates only references and not the statements.

I considered replacing the `Vector` with an array that is swapped on each write, which would make reads lock-free. The class is `Serializable`, though, so the field's type is part of its serialized form, and I do not want to disturb that. The `Vector` already uses itself as its monitor, so synchronizing on it lets the compound steps exclude the single calls, such as plain additions, with no change to the latter. Marking the methods `synchronized` would lock the container instead and would not exclude those calls by itself.

The guarantee covers the list and not what is inside the entries. Two threads changing the same `SQLSQLInfo` are in the same position as before, and so is a marshal that runs while a statement is being altered. A deep copy would depend on how the nested objects can be copied, which is a separate matter. The class comment should state this limit, and it also has to stop calling the enumeration live.

Tests should pin down the deterministic parts first: an enumeration started on A, B, C still yields B and C after A is removed; removing a given entry returns true once and false the second time; swapping B for D gives A, D, C, and swapping an absent entry leaves the list alone; and a null array passed to the bulk setter throws without losing entries. A looped test with one thread swapping between lists of two and three entries, and another taking the array, should only ever see lengths 2 and 3. A marshal and unmarshal round trip should confirm that the count and order survive.

@@ -2,8 +2,12 @@
  * Serves as the top-level container for SQL statement entries, an ordered Vector of SQLSQLInfo
  * that Castor fills from XML and writes back. The static unmarshal returns the whole tree, each
  * statement with its own SQLVars. Callers then read entries by index, as an array copy or through
- * a live enumeration, and can add, insert, replace or remove them. marshal and validate work on
- * the container together with its entries.
+ * an enumeration of the entries at that moment, and can add, insert, replace or remove them.
+ * marshal and validate work on a copy of the container together with its entries.
+ *
+ * The list may be read and changed by several threads. Steps that belong together hold the lock
+ * of the Vector, which is also the lock its own methods use. This covers the list only, not
+ * changes made inside a single SQLSQLInfo.
  */
 package umb.soa.services.sqlprocess.config.xmlobjs.sqlsql;
 
@@ -50,11 +54,14 @@
 	}
 
 	/**
+	 * Enumerates the entries as they are at the time of this call. Later changes to the list do
+	 * not show up in the enumeration.
+	 * 
 	 * @return
 	 */
 	public java.util.Enumeration enumerateSQLSQLInfo() {
-		// Iterates the live Vector rather than a copy.
-		return _SQLSQLInfoList.elements();
+		// Walks a copy, so a removal during the walk cannot make it skip an entry.
+		return ((java.util.Vector) _SQLSQLInfoList.clone()).elements();
 	}
 
 	/**
@@ -77,14 +84,14 @@
 	 * @return
 	 */
 	public SQLSQLInfo[] getSQLSQLInfo() {
-		int size = _SQLSQLInfoList.size();
-		// A new array each call, so callers can change it without touching the list, though the
-		// SQLSQLInfo objects are shared.
-		SQLSQLInfo[] mArray = new SQLSQLInfo[size];
-		for (int i = 0; i < size; i++) {
-			mArray[i] = (SQLSQLInfo) _SQLSQLInfoList.elementAt(i);
-		}
-		return mArray;
+		// Size and contents are read under one lock, so the array always fits the list.
+		synchronized (_SQLSQLInfoList) {
+			// A new array each call, so callers can change it without touching the list, though
+			// the SQLSQLInfo objects are shared.
+			SQLSQLInfo[] mArray = new SQLSQLInfo[_SQLSQLInfoList.size()];
+			_SQLSQLInfoList.copyInto(mArray);
+			return mArray;
+		}
 	}
 
 	/**
@@ -116,7 +123,8 @@
 			throws org.exolab.castor.xml.MarshalException,
 			org.exolab.castor.xml.ValidationException {
 		// Writes the container and every nested SQL entry as XML.
-		Marshaller.marshal(this, out);
+		// Castor gets a copy, so a slow writer neither blocks other threads nor sees their changes.
+		Marshaller.marshal(copyContainer(), out);
 	}
 
 	/**
@@ -129,7 +137,19 @@
 			throws java.io.IOException,
 			org.exolab.castor.xml.MarshalException,
 			org.exolab.castor.xml.ValidationException {
-		Marshaller.marshal(this, handler);
+		// Works on a copy for the same reason as the Writer form.
+		Marshaller.marshal(copyContainer(), handler);
+	}
+
+	/**
+	 * Copies the container for work that may read the list more than once.
+	 * 
+	 * @return a separate container with the same SQLSQLInfo objects in the same order
+	 */
+	private SQLSQLInfos copyContainer() {
+		SQLSQLInfos copy = new SQLSQLInfos();
+		copy.setSQLSQLInfo(getSQLSQLInfo());
+		return copy;
 	}
 
 	public void removeAllSQLSQLInfo() {
@@ -140,10 +160,67 @@
 	 * @param index
 	 */
 	public SQLSQLInfo removeSQLSQLInfo(int index) {
-		// Read first so the removed entry can be returned after the later entries shift down.
-		java.lang.Object obj = _SQLSQLInfoList.elementAt(index);
-		_SQLSQLInfoList.removeElementAt(index);
-		return (SQLSQLInfo) obj;
+		// One lock for both steps, so the entry returned is the entry removed.
+		synchronized (_SQLSQLInfoList) {
+			// Read first so the removed entry can be returned after the later entries shift down.
+			java.lang.Object obj = _SQLSQLInfoList.elementAt(index);
+			_SQLSQLInfoList.removeElementAt(index);
+			return (SQLSQLInfo) obj;
+		}
+	}
+
+	/**
+	 * Removes the given entry wherever it now stands. Entries are compared by reference; if the
+	 * same object is in the list twice, only the first occurrence goes.
+	 * 
+	 * @param vSQLSQLInfo
+	 * @return true if the entry was in the list
+	 */
+	public boolean removeSQLSQLInfo(SQLSQLInfo vSQLSQLInfo) {
+		synchronized (_SQLSQLInfoList) {
+			int index = positionOf(vSQLSQLInfo);
+			if (index < 0) {
+				return false;
+			}
+			_SQLSQLInfoList.removeElementAt(index);
+			return true;
+		}
+	}
+
+	/**
+	 * Puts a new entry in the place of the given one, wherever that now stands. Entries are
+	 * compared by reference; only the first occurrence is replaced.
+	 * 
+	 * @param oldSQLSQLInfo
+	 * @param newSQLSQLInfo
+	 * @return true if the old entry was in the list; otherwise the list is unchanged
+	 */
+	public boolean replaceSQLSQLInfo(SQLSQLInfo oldSQLSQLInfo,
+			SQLSQLInfo newSQLSQLInfo) {
+		synchronized (_SQLSQLInfoList) {
+			int index = positionOf(oldSQLSQLInfo);
+			if (index < 0) {
+				return false;
+			}
+			_SQLSQLInfoList.setElementAt(newSQLSQLInfo, index);
+			return true;
+		}
+	}
+
+	/**
+	 * The caller must hold the lock of the list, or the position may be out of date at once.
+	 * 
+	 * @param vSQLSQLInfo
+	 * @return the first position of this very object, or -1
+	 */
+	private int positionOf(SQLSQLInfo vSQLSQLInfo) {
+		for (int i = 0; i < _SQLSQLInfoList.size(); i++) {
+			// Vector.indexOf would use equals and could pick a different entry.
+			if (_SQLSQLInfoList.elementAt(i) == vSQLSQLInfo) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -166,10 +243,13 @@
 	 */
 	public void setSQLSQLInfo(SQLSQLInfo[] SQLSQLInfoArray) {
 		// -- copy array
-		_SQLSQLInfoList.removeAllElements();
-		// Because of the clear above, passing an array of two leaves exactly two entries.
-		for (int i = 0; i < SQLSQLInfoArray.length; i++) {
-			_SQLSQLInfoList.addElement(SQLSQLInfoArray[i]);
+		// Done before the list is touched, so a failure here leaves the present entries alone.
+		SQLSQLInfo[] replacement = (SQLSQLInfo[]) SQLSQLInfoArray.clone();
+		// Other threads see the old entries or the new ones, never an empty or half-filled list.
+		synchronized (_SQLSQLInfoList) {
+			_SQLSQLInfoList.removeAllElements();
+			// Because of the clear above, passing an array of two leaves exactly two entries.
+			_SQLSQLInfoList.addAll(java.util.Arrays.asList(replacement));
 		}
 	}
 
@@ -199,7 +279,8 @@
 	public void validate() throws org.exolab.castor.xml.ValidationException {
 		// A new Validator is used on each call.
 		org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
-		validator.validate(this);
+		// Checks a copy, so entries added or removed meanwhile do not affect the result.
+		validator.validate(copyContainer());
 	}
 
 }
